Rows whose value is empty always show a hard-coded "-". Some screens want a different placeholder for missing values, such as "N/A", a localized word or nothing at all, and today they cannot get one without copying the adapter. Let callers choose the placeholder text through a setter named setEmptyValueText. Screens that never set it should keep showing "-" exactly as now.

In onBindViewHolder, a bean whose value StringUtils.isEmptyString reports as empty gets holder.mTvValue.setText("-"), and the down/up-link layout is hidden. The placeholder is a literal inside the bind method, so it is the same for every screen that uses this adapter. Those screens are probably built through a wrapper widget that creates the adapter with a context and a data list. A screen that needs another marker for missing data has no way to ask for one.

I plan to keep the placeholder in a field that starts at "-" and add a public setter, setEmptyValueText, plus a matching getter. The empty branch then reads the field in place of the literal. A new constructor parameter would also work, but the two-argument constructor is already in use, and a third overload would multiply the combinations. A setter fits the adapter's current style, where setDataList already sets state after construction. The setter follows the same rule as setDataList: it only stores the value, and the caller must notify the adapter if rows are already bound. I say this in the setter's comment, and I widen the class header comment so that "-" is described as the default rather than the only text.

The default matters. The field starts at a DEFAULT_EMPTY_VALUE_TEXT constant of "-", so every current caller that never calls the setter binds the same text as today. I type the field as CharSequence because TextView.setText accepts that, so a caller can also pass styled text. If a caller passes null or an empty string, the TextView simply shows nothing. That is a legitimate way to leave the column blank, so I do not turn null back into "-". The visibility handling stays as it is. The empty branch still hides mLlDownUpLink, and the non-empty branch still decides on the slash. Recycled holders therefore still get their visibility reset whatever placeholder is in use.

Take a bean with key "Signal" and value "". Today it binds the text "-" and hides the link layout. After the change it binds "-" in the same way unless setEmptyValueText was called. After setEmptyValueText("N/A") it binds "N/A" and still hides the link layout. A bean with value "10/5" is unaffected either way: it shows "10/5" with the link layout visible.

A test should check three things. A fresh adapter binds "-" for an empty value. After setEmptyValueText("N/A"), the adapter binds "N/A". In both cases mLlDownUpLink is GONE for the empty row. The getter should return "-" before any call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of key/value beans as item_key_value rows, one per bean, with no header. Each row
- * prints the key and prints the value, or "-" when the value is empty. It shows the down/up-link
- * layout only when the value contains a slash. setDataList only stores the reference, so the
+ * prints the key and prints the value, or a placeholder when the value is empty. The placeholder is
+ * "-" unless setEmptyValueText sets another. It shows the down/up-link layout only when the value
+ * contains a slash. setDataList and setEmptyValueText only store what they are given, so the
  * caller must notify the adapter.
  */
 package com.brarerio.android.znet.slot;
@@ -46,10 +47,10 @@
     public void onBindViewHolder(@NonNull KeyValueAdapterHolder holder, int position) {
         KeyValueBean keyValueBean = mDataList.get(position);
         holder.mTvKey.setText(keyValueBean.key);
-        // Values that StringUtils.isEmptyString reports as empty print "-" and hide the link
-        // layout.
+        // Values that StringUtils.isEmptyString reports as empty print the placeholder ("-" by
+        // default) and hide the link layout.
         if (StringUtils.isEmptyString(keyValueBean.value)) {
-            holder.mTvValue.setText("-");
+            holder.mTvValue.setText(mEmptyValueText);
             holder.mLlDownUpLink.setVisibility(View.GONE);
         } else {
             holder.mTvValue.setText(keyValueBean.value);
@@ -71,6 +72,23 @@
         mDataList = dataList;
     }
 
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "-";
+
+    private CharSequence mEmptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
+    /**
+     * Sets the text printed in place of an empty value. Null or "" leaves the value column blank.
+     * Like setDataList, this only stores the text, so the caller must notify the adapter for rows
+     * that are already bound.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        mEmptyValueText = emptyValueText;
+    }
+
+    public CharSequence getEmptyValueText() {
+        return mEmptyValueText;
+    }
+
     public class KeyValueAdapterHolder extends RecyclerView.ViewHolder {
         private final TextView mTvKey;
         private final TextView mTvValue;
